The bottom banner area on the follower-count screen can end up in a bad state when the banner callbacks fire more than once. Each fallback to AdMob builds and adds another AdMob banner, so several banners stack up in the container, sometimes next to the Facebook banner that is already there. A second successful Facebook load tries to add a view that is already attached, which Android rejects with a crash. The container should only ever hold one banner: the Facebook one while it works, or a single AdMob fallback otherwise.

The banner setup in onCreate has two paths. With no stored Facebook banner ID, it calls loadBannerAd straight away. Otherwise it creates facebookBanner, attaches a listener and starts the load. The listener's a() calls loadBannerAd. Its b() adds facebookBanner to adContainer when facebookBanner.a() is false, and calls loadBannerAd otherwise. loadBannerAd reads the AdMob banner ID and, when one is stored, builds a fresh AdMob AdView, starts a request on it and adds it to adContainer. Nothing records whether a banner is already in the container, and nothing is ever taken out of it.

That works only if each callback fires at most once and the two exclude each other. The code does not guarantee either. The Facebook banner probably refreshes on its own, so its listener can fire again after the first result. Each time a() runs, loadBannerAd creates another AdMob view and adds it. Each time b() runs after a first success, it calls adContainer.addView on facebookBanner, which already has adContainer as its parent. On Android that throws IllegalStateException and takes the activity down. Even the milder case looks wrong: adContainer is a RelativeLayout, and banners added without layout rules pile up over one another.

Here is a concrete run with both IDs stored. The Facebook banner loads, so b() fires and the container holds [facebook]. A refresh then fails, a() fires, and loadBannerAd adds a new AdMob view, giving [facebook, admob#1]. Another refresh succeeds and b() fires again, so addView(facebookBanner) throws. If the refreshes keep failing instead, every a() adds admob#2, admob#3 and so on. Each one is a separate view with its own ad request. The rule I want is that at any time the container holds either the Facebook banner or one AdMob banner, and the AdMob banner is built at most once per screen.

To get there I keep the AdMob banner in a field, adMobBanner, instead of a local in loadBannerAd. loadBannerAd builds and requests it only when the field is still null. If no AdMob ID is stored, it returns early and touches nothing, so it still does nothing in that case, as it does today. Once the AdMob banner exists, the method swaps it in: it removes facebookBanner from adContainer if there is one, and adds adMobBanner only when its getParent() is null. Calling loadBannerAd twice therefore leaves exactly one AdMob view in the container, and it is the same instance.

The Facebook side gets a matching private helper, showFacebookBanner. It removes adMobBanner from the container if one was built, then adds facebookBanner only when it has no parent. b() calls this helper in place of the direct addView. The condition in b() stays as it is: when facebookBanner is non-null and facebookBanner.a() is false, show the Facebook banner; otherwise fall back to loadBannerAd. I fold the nested null check into one condition because both else branches already did the same thing.

I considered a smaller guard: skip addView in b() when the view already has a parent, and skip loadBannerAd once any banner exists. That prevents the crash but leaves a stale arrangement. After a Facebook failure the container would keep the failed Facebook view and never show the fallback. After a later Facebook success the AdMob banner would stay stacked under it. Swapping the two in place keeps the behaviour the comments describe: Facebook first, AdMob as the fallback, and whichever succeeded last is what the user sees.

I also considered creating a new AdMob view on each fallback and removing the old one. That throws away a banner that is probably still refreshing itself, and it starts a new request every time the Facebook side flips. Reusing one instance is cheaper and fits how the AdMob banner is built today: a single request at creation time, with no listener.

One ordering detail matters in loadBannerAd. The Facebook banner is removed only after the method knows an AdMob banner exists. If no AdMob ID is stored and a Facebook refresh fails, I leave the Facebook view where it is instead of blanking the area. Today that case also leaves the Facebook view in place, so nothing changes for users who only have the Facebook ID configured.

ViewGroup.removeView on a view that is not a child of the group does nothing, so neither helper needs to check membership before removing. The getParent() check before each add is the part that actually prevents the crash. Both checks use plain View and ViewGroup methods, so no new import is needed. adContainer is already looked up before any banner code runs, and the comment there is updated to say the banner code removes views from it as well as adding them.

The path with no Facebook ID behaves as before. onCreate calls loadBannerAd once, adMobBanner is null, the banner is built and requested, the facebookBanner removal is skipped because that field is null, and the new view is added once. The interstitial code, the click handlers, openSubmitActivity and onOptionsItemSelected are untouched. The ViewBinding class and the menu test still compile against the same members, and loadBannerAd keeps its name and package-private final signature.

For tests, the useful checks sit in the existing screen test setup. With an AdMob banner ID in the default preferences and no Facebook ID, calling loadBannerAd a second time on the started activity should leave adContainer.getChildCount() at one, with the same child as before. With both IDs stored, driving the Facebook listener through b(), then a(), then b() again should not throw, and should end with only facebookBanner in the container. Checking the field in between should show adMobBanner detached but not rebuilt.

The comments also need to match the new behaviour. The note above the Facebook listener should say that b() shows the view in place of any AdMob banner and that repeated callbacks keep a single banner. The javadoc on loadBannerAd should describe the build-once-and-swap behaviour instead of "builds a banner with that ID, starts its load and adds it". The new field gets a short comment explaining when it stays null.

@@ -49,6 +49,11 @@
      */
     private InterstitialAd adMobInterstitial;
     AdView facebookBanner;
+    /**
+     * Built at most once, on the first fallback to AdMob; stays null when no AdMob banner ID is
+     * stored. Later fallbacks put this same view back into adContainer.
+     */
+    private com.google.android.gms.ads.AdView adMobBanner;
     RelativeLayout adContainer;
 
     @Override
@@ -63,7 +68,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
         // Found before any banner loading, because loadBannerAd and the Facebook listener add
-        // views to it.
+        // views to it and remove them from it.
         adContainer = findViewById(R.id.ad_viewbottom);
 
         com.facebook.ads.AdSettings.addTestDevice("39996a64-8fee-41e6-87b9-11b8527b4015");
@@ -72,8 +77,9 @@
         if (fbBannerID.isEmpty()) {
             loadBannerAd();
         } else {
-            // Its listener's a() falls back to AdMob. Its b() adds this view when
-            // facebookBanner.a() is false, and otherwise falls back too.
+            // Its listener's a() falls back to AdMob. Its b() shows this view in place of any
+            // AdMob banner when facebookBanner.a() is false, and otherwise falls back too. Either
+            // callback may run more than once, so both leave a single banner in adContainer.
             facebookBanner = new AdView(this, fbBannerID, com.facebook.ads.AdSize.e_3);
             facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
@@ -83,12 +89,8 @@
 
                 @Override
                 public void b() {
-                    if (facebookBanner != null) {
-                        if (!facebookBanner.a()) {
-                            adContainer.addView(facebookBanner);
-                        } else {
-                            loadBannerAd();
-                        }
+                    if (facebookBanner != null && !facebookBanner.a()) {
+                        showFacebookBanner();
                     } else {
                         loadBannerAd();
                     }
@@ -157,18 +159,40 @@
 
 
     /**
-     * Does nothing when no AdMob banner ID is stored; otherwise it builds a banner with that ID,
-     * starts its load and adds it to adContainer.
+     * Does nothing when no AdMob banner ID is stored. Otherwise it builds the AdMob banner and
+     * starts its load the first time only, takes the Facebook banner out of adContainer and puts
+     * the AdMob banner in, unless it is already there.
      */
     final void loadBannerAd() {
-        String bannerUnitID = preferences.getString(Const.bannerIdAdmob, "");
-        if (!bannerUnitID.isEmpty()) {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(TikFollowerCountActMusically.this);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.e);
-            adView.setAdUnitId(bannerUnitID);
+        if (adMobBanner == null) {
+            String bannerUnitID = preferences.getString(Const.bannerIdAdmob, "");
+            if (bannerUnitID.isEmpty()) {
+                return;
+            }
+            adMobBanner = new com.google.android.gms.ads.AdView(TikFollowerCountActMusically.this);
+            adMobBanner.setAdSize(com.google.android.gms.ads.AdSize.e);
+            adMobBanner.setAdUnitId(bannerUnitID);
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("asdds").build();
-            adView.loadAd(adRequest);
-            adContainer.addView(adView);
+            adMobBanner.loadAd(adRequest);
+        }
+        if (facebookBanner != null) {
+            adContainer.removeView(facebookBanner);
+        }
+        if (adMobBanner.getParent() == null) {
+            adContainer.addView(adMobBanner);
+        }
+    }
+
+    /**
+     * Shows the loaded Facebook banner in adContainer in place of the AdMob fallback. The view is
+     * added only while it has no parent, so a repeated load keeps a single copy.
+     */
+    private void showFacebookBanner() {
+        if (adMobBanner != null) {
+            adContainer.removeView(adMobBanner);
+        }
+        if (facebookBanner.getParent() == null) {
+            adContainer.addView(facebookBanner);
         }
     }
 
